The live rooms tests can read the screen before it has settled, and the room-pick test checks less than it seems to.

The first test waits only for the player name, then counts the camera list, which may not be filled yet. The second test starts while the first room's cameras are still loading, and it reads the pager straight after the result is handed to home, before any posted follow-up work has run. It also never checks where the pager started, and it does not check the tabs.

Both tests should wait until the screen is settled. The pick test should show that the pager and its tab really move from the first room to the chosen one.

The setUp method waits for one thing only: that the room tab layout has at least one tab. The fragment then loads the first room's cameras after the rooms, in a second step. So when a test body starts, that camera load is probably still in flight. The two tests deal with this differently, and both leave gaps.

The first test waits until `camera_player_name` has some text, then asserts the name and straight away asserts that the `camera_rv` adapter has 2 items. The name and the list are two separate views. Nothing in the wait ties the list to the name. If the fragment sets the player name before it hands the camera list to the adapter, or in a separate posted step, the wait can end with the name already "舞蹈教室前方" while the adapter is still empty or not yet attached.

In that case the check `assertEquals(2, cameras.getAdapter().getItemCount())` compares 2 with 0, or fails on a null adapter. Neither failure says anything about the screen being wrong. The fix is to wait on both: the name is non-empty, the adapter is present, and it has items. After that, the exact count of 2 is asserted as before. This tightens the test rather than loosening it, because the exact name and count checks stay.

The second test never waits for the cameras at all. It clicks `xc_room_more` right after setUp, goes through SelectRoomActivity, and hands the result back. Meanwhile the first room's camera load from setUp can still be pending, and it can land at any of the later waits or idles. In the best case that is harmless. In the worst case it updates the fragment after the pager has been moved, and it mixes two concerns into the one check the test cares about.

I want the pick to start from a settled screen: the first room shown, with its cameras in. So the same wait has to run at the start of this test too. That makes a shared private helper the natural shape. It finds the player name and the camera list, waits on both under a label passed in, and returns the player name view so the first test can go on asserting its text. I considered moving the camera wait into setUp instead. I prefer to keep setUp limited to what its comment promises, that it "waits for them", the rooms, and let each test state what it needs.

The end of the second test has its own weakness. `shadowOf(home).receiveResult(asked.intent, 1, picked)` calls home's result handling synchronously. The note in the test says home passes the result on to the fragment. If either of them posts the `setCurrentItem` call, or anything that follows from it, the pager is read while that work still sits on the main looper. The read may get 0 or a half-updated state.

The test already idles the main looper after the tab click in setUp, for the very same reason. So idling once more after `receiveResult`, before reading the pager, is consistent with how the file deals with posted work. I keep the existing `receiveResult` call and its result code of 1 exactly as they are, since the comments pin that code down on purpose.

Finally, the assertion that the pager is at 1 proves a move only if the pager was somewhere else before. Nothing currently checks that. So I read `xc_viewpager` and `xc_room_tablayout` once, after the cameras are in, and assert that both sit at position 0. That also means the pager variable is declared at the top and no longer after `receiveResult`.

At the end I check that both have moved to 1. For the tabs I also check the custom tab view through `tabText`, which should read "美术教室", the name the existing comment gives for position 1. The tabs very probably follow the pager, since each tab wraps a room page. I still need to confirm that the fragment links them, but a tab that stays on the first room while the pager shows the second would be a real fault worth catching.

With example values, the change looks like this. Suppose the name is set one message before the list. Under the present first test, the name wait ends, "舞蹈教室前方" matches, and the count reads 0, so the test fails. Under the new wait, the count reads 2 and the test passes. Now suppose the fragment posts its pager move. Under the present second test, `getCurrentItem()` returns 0 right after `receiveResult` and the assertion fails. After the extra idle, it returns 1 and the selected tab is 1.

The rest of the grid part stays as it is: the wait for 3 items, the one-second idle, the "钢琴琴房二..." check and the click on the second item. I also adjust the header comment so it says that the pick test starts once the first room's cameras are in, and that both the pager and the tabs move.

@@ -2,8 +2,9 @@
  * Covers the live rooms tab on home for the manager of organisation 20001, against the stub
  * backend. setUp builds HomeActivity from the intent the login returns, switches to the live tab
  * and waits for the room tabs, leaving home and the fragment in fields for the tests. One test
- * checks the tabs and the first room's cameras; the other picks a room in SelectRoomActivity and
- * hands its result back to home, where the fragment's pager moves to that room.
+ * checks the tabs and the first room's cameras; the other, once the first room's cameras are in,
+ * picks a room in SelectRoomActivity and hands its result back to home, where the fragment's pager
+ * and tabs move from the first room to that room.
  */
 package com.bralevo.shop.mobile.classroom.activity;
 
@@ -65,6 +66,19 @@
 		return ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_tab)).getText().toString();
 	}
 
+	/**
+	 * Waits until the shown room's cameras are in: the player has a name and the camera list has
+	 * items. The two views are not necessarily filled in one step, so waiting on the name alone can
+	 * read the list before it is filled. Returns the player name view.
+	 */
+	private TextView waitForCameras(String what) throws Exception {
+		final TextView playing = live.getView().findViewById(R.id.camera_player_name);
+		final RecyclerView cameras = live.getView().findViewById(R.id.camera_rv);
+		waitFor(what, () -> playing.getText().length() > 0
+				&& cameras.getAdapter() != null && cameras.getAdapter().getItemCount() > 0);
+		return playing;
+	}
+
 	@Test
 	public void listsTheOrganisationsRoomsAndTheFirstRoomsCameras() throws Exception {
 		TabLayout tabs = live.getView().findViewById(R.id.xc_room_tablayout);
@@ -73,9 +87,9 @@
 		assertEquals("美术教室", tabText(tabs, 1));
 		assertEquals("钢琴琴房二号间", tabText(tabs, 2));
 
-		final TextView playing = live.getView().findViewById(R.id.camera_player_name);
-		// The first room's cameras load after the rooms, so this waits for the player name.
-		waitFor("the first room's cameras", () -> playing.getText().length() > 0);
+		// The first room's cameras load after the rooms, so this waits for both the player name and
+		// the camera list before either is read.
+		TextView playing = waitForCameras("the first room's cameras");
 		assertEquals("舞蹈教室前方", playing.getText().toString());
 		RecyclerView cameras = live.getView().findViewById(R.id.camera_rv);
 		assertEquals(2, cameras.getAdapter().getItemCount());
@@ -83,6 +97,17 @@
 
 	@Test
 	public void theRoomPickedInSelectRoomIsShown() throws Exception {
+		// setUp waits only for the rooms, and the first room's cameras may still be loading. They are
+		// waited for so the pick starts from the first room fully shown, with no load for it left to
+		// land after the pager has moved.
+		waitForCameras("the first room's cameras");
+		ViewPager pages = live.getView().findViewById(R.id.xc_viewpager);
+		TabLayout tabs = live.getView().findViewById(R.id.xc_room_tablayout);
+		// Checked first so that the checks at the end show a move to the second room and not a pager
+		// that was there already.
+		assertEquals(0, pages.getCurrentItem());
+		assertEquals(0, tabs.getSelectedTabPosition());
+
 		// The more button starts SelectRoomActivity for a result from home.
 		live.getView().findViewById(R.id.xc_room_more).performClick();
 		ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
@@ -109,8 +134,12 @@
 		// The result is given to home with the request recorded for the start, and home passes it
 		// on to the fragment.
 		shadowOf(home).receiveResult(asked.intent, 1, picked);
-		ViewPager pages = live.getView().findViewById(R.id.xc_viewpager);
-		// Position 1 of the result moves the pager to the second room, 美术教室.
+		// Idled so work that home or the fragment posts while handling the result has run before the
+		// pager and tabs are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Position 1 of the result moves the pager to the second room, 美术教室, and its tab with it.
 		assertEquals(1, pages.getCurrentItem());
+		assertEquals(1, tabs.getSelectedTabPosition());
+		assertEquals("美术教室", tabText(tabs, tabs.getSelectedTabPosition()));
 	}
 }
